The waits in the settings activity test can end on stale state, and they fail silently. The wait helper just stops after about five seconds, so a missing update dialog shows up as a NullPointerException instead of a clear failure. Several waits and toast checks also accept any dialog or toast, including one left from an earlier step. The version check's "up to date" and "network failure" steps, and the cache and title rows, should each prove that their message came from their own tap. Every timed-out wait should name what it was waiting for.

The `await` helper polls a condition up to 500 times, sleeping 10 ms and idling the main looper between tries. When it runs out, it returns with no signal at all. Its comment says the caller's own assert then reports the failure. That only holds when the next line is an assert on the same state, and in the version test it is not.

Take the first check there. After tapping `check_version`, the test waits for `ShadowDialog.getLatestDialog() != null`. It then casts the latest dialog to `UpdataDialog` and calls `isShowing()`. Suppose the request never comes back. The wait runs out quietly, the latest dialog is still null, the cast succeeds on null, and `dialog.isShowing()` throws a NullPointerException. Suppose instead that some other dialog is shown first, such as a progress dialog, which the activity may well show while it checks. Then the wait ends at once and the cast throws a ClassCastException. Neither failure says what the test was actually waiting for.

The second and third steps have a quieter problem. The second step waits for `getTextOfLatestToast() != null`. That holds as soon as any toast has been shown in the test, including one shown before this tap. If the first check toasts anything, the wait ends on its first call and the assert compares against a toast that was already there. The third step waits for the latest text to differ from "已经是最新版了". That is tied to the message of the previous step, not to whether this tap produced anything. The cache row's second tap and the title tap have the same gap. Each asserts the latest toast text without checking that a new toast appeared.

I want every wait to be tied to something that happens after its own tap, and to fail loudly with a description when it does not happen. For toasts, Robolectric keeps a running count in `ShadowToast.shownToastCount()`. Recording it just before a tap and waiting for it to grow means only a toast shown after that tap can end the wait. This is better than comparing texts. It works the same whatever the previous message was, and it does not depend on the new message being different.

For the update dialog, a count does not fit as well. If a progress dialog is shown before the update dialog, the count grows on the progress dialog and the test would read the wrong one. So the condition becomes "the latest dialog is an `UpdataDialog` and it is showing". That is exactly what the next lines rely on. I keep the explicit `assertTrue(dialog.isShowing())` after the wait rather than dropping it as redundant.

`await` gains a leading description argument. After the loop it checks the condition one last time and calls `fail("Timed out waiting for " + what)` if it still does not hold. The present loop condition `i < 500 && !done.call()` stops at i = 500 without calling `done` again, so the last idle of the looper is never checked. The new version returns as soon as `done` holds, checks once more after the 500th try, and only then fails. This needs a static import of `Assert.fail`, next to the other assert imports. The javadoc's "gives up quietly" turns false and has to be rewritten. The class header comment also gets a sentence on how the waits behave.

With the counts in place, two checks come cheaply. After the up-to-date answer, and again after the network failure, no update dialog should be on screen. The first update dialog was dismissed through `up_not_btn`, and neither of these answers offers an update. A small helper walks `ShadowDialog.getShownDialogs()` and asserts that no `UpdataDialog` among them is still showing. It deliberately ignores other dialog types, so a progress dialog that the activity may show does not break the check.

In the cache test, the wait for the size text gets a description but keeps its condition. Before the second tap on the cache row, I record the toast count and then assert that it grew by exactly one. That proves the "当前没有缓存喔！" toast came from that tap and not from the confirm click before it. The existing check that the latest dialog is still the first popup stays. I do not assert that confirming dismisses the popup. Nothing here shows whether `EliminatePopup` closes itself, and inventing that behaviour would make the test wrong rather than sharper.

The title test gets the same treatment. I record the count after `open()`, tap `bt_cancel`, and require exactly one more toast before comparing the text "versionCode=1,,channelName=100". Recording after `open()` matters, because any toast the activity might show while starting then does not affect the count.

Here is one worked case. Say one toast was shown before the second version check. Today `getTextOfLatestToast()` is already non-null, so `await` returns at i = 0 and the assert reads the old text. With the new wait, `checked` is 1 and the loop keeps idling until `shownToastCount()` reaches 2, then reads the new text. If the server never answers, the new code fails with "Timed out waiting for the up-to-date toast". The old code would fail on a text mismatch that points at the wrong cause.

The lambdas capture the recorded counts, so those locals must be effectively final. I use separate names, `checked` and `failed`, in the two steps and `toasts` in the cache and title tests, each assigned once. The stored-preference tests, the font test and the page rows do not wait on anything and use no toasts or dialogs, so they stay as they are. No production behaviour or expected text changes. Only the test's waits and the checks around them become stricter.

@@ -4,7 +4,9 @@
  * external cache through a popup. Other rows start the about, notification-settings and web pages,
  * and the version row reports an update, an up-to-date version or a network failure. setUp zeroes
  * ClickUtils' static last-click time and points the base addresses at the server. tap moves the
- * main looper a second forward before each click so the fast-click guard lets it through.
+ * main looper a second forward before each click so the fast-click guard lets it through. Waits
+ * fail with a description after about five seconds, and each one looks for a dialog or toast that
+ * appears after its own tap, never one left over from an earlier step.
  */
 package com.braredor.weather;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,13 +86,26 @@
     }
 
     /**
-     * Gives up quietly after about five seconds of 10 ms tries; the caller's own assert then
-     * reports the failure.
+     * Tries done every 10 ms, running the main looper between tries, and fails naming what once
+     * about five seconds pass without done holding.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Fails if any update dialog shown so far in the test is still on screen. */
+    private static void assertNoUpdateDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdataDialog && shown.isShowing());
         }
     }
 
@@ -160,7 +176,7 @@
         open();
         TextView size = activity.findViewById(R.id.tv_cache);
         // The size is filled in later than open, so the test waits for the text.
-        await(() -> size.getText().length() > 0);
+        await("the cache size", () -> size.getText().length() > 0);
         assertEquals("3.00M", size.getText().toString());
         tap(R.id.rl_eliminate_cache);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -169,8 +185,11 @@
         assertFalse(junk.exists());
         assertEquals("0 kb", size.getText().toString());
         // With nothing left to clear, the row toasts instead of opening a popup, so the latest
-        // dialog is still the first one.
+        // dialog is still the first one. Exactly one toast follows this tap, so the text checked
+        // is its own.
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.rl_eliminate_cache);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前没有缓存喔！", ShadowToast.getTextOfLatestToast());
         assertEquals(popup, ShadowDialog.getLatestDialog());
     }
@@ -202,9 +221,11 @@
     public void versionRowOffersUpdateOrSaysLatestOrNetworkFailure() throws Exception {
         open();
         // The server's update data carries a higher version than the installed one, so the first
-        // check shows the update dialog.
+        // check shows the update dialog. The wait asks for a showing update dialog, not just any
+        // dialog, so another dialog shown on the way does not end it early.
         tap(R.id.check_version);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdataDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         UpdataDialog dialog = (UpdataDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -212,23 +233,31 @@
         assertFalse(dialog.isShowing());
 
         // Raising the installed versionCode to 2 makes the same server answer count as up to date.
+        // The wait ends only on a toast shown after this tap, and no update dialog may be offered.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        int checked = ShadowToast.shownToastCount();
         tap(R.id.check_version);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the up-to-date toast", () -> ShadowToast.shownToastCount() > checked);
         assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
-
-        // With the server stopped the request fails; the wait ends when the toast text differs
-        // from the previous one.
+        assertNoUpdateDialogShowing();
+
+        // With the server stopped the request fails; the wait ends on a toast shown after this
+        // tap, whatever text the previous toast carried.
         server.stop();
+        int failed = ShadowToast.shownToastCount();
         tap(R.id.check_version);
-        await(() -> !"已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
+        await("the network failure toast", () -> ShadowToast.shownToastCount() > failed);
         assertEquals("检查版本失败,网络出现问题", ShadowToast.getTextOfLatestToast());
+        assertNoUpdateDialogShowing();
     }
 
     @Test
     public void titleToastsVersionAndChannelAndBackCloses() {
         open();
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.bt_cancel);
+        // Exactly one toast follows the tap, so the text checked below is this tap's own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The title toast joins the versionCode and channelName values.
         assertEquals("versionCode=1,,channelName=100", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.history_back).performClick();
